The upgrade coverage is thin. The only version-1 case holds a single reminder row with just two columns filled. It checks that this row is found again and that a photo can be saved. A version-1 file also lacks the survey table and its section tables, but nothing confirms they work after the upgrade. Nothing shows that a fully filled old row keeps all its values, or that kept rows can still be updated and deleted alongside rows saved later. Existing users' databases go through this path, so each of these outcomes should be pinned down.

The last test in the class builds the old database file by hand before any model query runs. It takes the path from `app.getDatabasePath(SurveyDataBase.NAME)` and opens it with the platform `SQLiteDatabase`. It creates the reminder table from `TaskRemindData_Adapter`'s creation query, inserts one row with only `taskID` and `is_remind`, sets the user version to 1 and closes the file. Then the first `SQLite.select()` opens and upgrades it. The test checks three things: the `OLD` row is still there, a `ResidencePhoto` save gets an id, and the stored version now equals `SurveyDataBase.VERSION`.

That proves less than the test's own javadoc promises: "its rows stay and the missing tables appear". Only one missing table is tried, the photo table. The survey table and the four section tables it links to are just as absent from a version-1 file, and the upgrade has to create them too. If it skipped them, this test would still pass.

The kept row is also only half checked. It has two columns set and the others left at their defaults, so the read-back can only compare `taskID`. A migration that copied rows but dropped or reset `remindTime` or `remindMatterArea` would go unnoticed. Nothing does anything with the kept row after finding it. The reminder screens do update and delete rows, and that is what a user's old reminders will go through after updating the app.

I want three separate cases on the upgrade path. Each starts from its own version-1 file and checks a different part of the outcome. The existing case stays as it is. A second case fills every reminder column in two old rows, reads them back in full, then updates one, deletes the other and saves a new one beside them. A third case writes an empty version-1 file and then saves and reads back a whole survey with linked sections.

Writing the old file three times invites copy and paste, so I move the setup into one private helper, much as `remind()` already wraps reminder saves. It takes the insert statements as varargs and returns the `File`. The creation query, the `mkdirs()` of the parent directory, `setVersion(1)` and `close()` stay exactly as they are, explanatory comments included. The only difference is that the inserts run in a loop. With no arguments the helper writes a file that has the reminder table but no rows, which is what the survey case needs. The read-only version check at the end also repeats, so it moves into a second small helper. That helper uses the same `openDatabase(..., OPEN_READONLY)`, the same `assertEquals` against `SurveyDataBase.VERSION` and the same `close()`.

I considered a second hand-built file at the current version, holding every table, to check that no upgrade runs. That would mean creating the other tables from other generated adapters, which the class uses nowhere today, so I leave it out. Everything the new cases call is already used in this class in the same way: `save`, `update`, `delete`, `queryList`, `querySingle`, the `_Table` properties and the model fields.

The existing test changes only in how it gets its file. It calls the helper with the same `INSERT INTO `TaskRemindData`(`taskID`,`is_remind`) VALUES ('OLD',0)` statement. It ends with the version helper instead of the inline block. Its assertions on `kept`, the `OLD` task id and the photo id are unchanged, so no existing check is loosened.

For the full-row case the inserts name `remindTime` and `remindMatterArea` as columns. The existing insert already uses the field names `taskID` and `is_remind` as column names, so the other two columns are probably named after their fields as well. The two rows are `A` (is_remind 0, remindTime 1400000000000, area '11') and `B` (1, 1450000000000, '22'). After the upgrade, querying `taskID.eq("A")` must give one row with `is_remind` false, `remindTime` 1400000000000L, `remindMatterArea` "11" and a positive id. `B` read with `querySingle` must give true, 1450000000000L and "22". Under the present test neither of these values is ever looked at.

Next I save `C` through `remind("C", false)` before deleting anything. SQLite gives a new rowid of one more than the largest existing one, so `C`'s id must be greater than both kept ids whether or not the table uses AUTOINCREMENT. Saving before any delete is what keeps that claim safe. After a delete, a table without AUTOINCREMENT could hand `B`'s id out again.

Then `keptA.is_remind = true` and `keptA.update()` must reach the stored row. The `is_remind.eq(false)` filter then returns exactly one row, `C`, checked by id. Before this update it would have returned two, `A` and `C`. Re-reading `A` must still give 1400000000000L, so the update kept the values it did not touch. Finally `keptB.delete()` must make `querySingle` for `B` return null. The `eq(true)` filter must give 1, which is only `A`. If the delete removed nothing it would give 2.

The survey case checks the other missing tables. Its first query is against `ResidenceHousesOnSurvey` for `U1`. Because no model query runs before it, that query is what opens and upgrades the file. Expecting a size of 0 means the query has to run against a table that now exists.

I then save the survey and three sections. `ResidenceTenementInfo` gets "Old Court" and "3". `ResidenceSignin` gets latitude 31.5 and "No. 9 Road". `ResidenceSignature` gets "sig". I link them and call `survey.update()`, as the existing survey test does. The read-back by `taskID` must give one row with the survey's id, the section values and the signature's id, and `residenceRemark` must still be null. Each of these needs the upgrade to have created that section's table, and a linking column on the survey table for it.

This case does not repeat the existing survey test's point that later section edits show through the parent. It only sets values before linking, so whether the upgrade built the tables is the single thing it tests. Both new cases end with the version helper. Every upgrade path therefore also confirms that the stored user version was raised to `SurveyDataBase.VERSION`.

Edge cases worth noting: each test writes its file before any model query. That relies on the database being opened lazily on first use, which the existing test already assumes when it says the first query opens the file. It also relies on each test getting a fresh application directory, as the existing `assertEquals(0, ...)` on `S1` already does. The class comment at the top currently says "The last test writes a version-1 file". It becomes false once three tests do this, so I reword it to describe all three and what they check.

@@ -3,9 +3,9 @@
  * database under Robolectric. Each test creates rows through the models' own save(), then reads
  * them back with conditions built from the generated _Table properties and checks the ids and
  * column values returned. The survey test links separately saved section rows to a parent survey,
- * then expects the read-back to show later edits to those sections. The last test writes a
- * version-1 file with the platform SQLiteDatabase before its first query, so that query must open
- * and upgrade the file.
+ * then expects the read-back to show later edits to those sections. The last three tests each
+ * write a version-1 file with the platform SQLiteDatabase before their first query, so that query
+ * must open and upgrade the file, and then check which rows, values and tables the upgrade leaves.
  */
 package com.obbetro.fangyikan.db;
 
@@ -170,13 +170,11 @@
     }
 
     /**
-     * A database file left at version 1 is upgraded to 2 when first used: its rows stay and the
-     * missing tables appear.
-     */
-    @Test
-    public void versionOneFileIsUpgradedKeepingItsRows() {
-        // The old file is built at the path the database uses, before this test runs any query
-        // through the models.
+     * Builds a version-1 file at the path the database uses, before the test runs any query
+     * through the models. It holds only the reminder table and whatever rows the given statements
+     * insert; with no statements the table is empty.
+     */
+    private static File writeVersionOneFile(String... inserts) {
         Application app = RuntimeEnvironment.getApplication();
         File file = app.getDatabasePath(SurveyDataBase.NAME);
         // The databases directory may not exist yet in a fresh test environment.
@@ -186,12 +184,34 @@
         // creation statement so its columns match the model; only that query string is used from
         // the adapter.
         old.execSQL(new TaskRemindData_Adapter(null).getCreationQuery());
-        // Only taskID and is_remind are given, leaving the other columns at their defaults.
-        old.execSQL("INSERT INTO `TaskRemindData`(`taskID`,`is_remind`) VALUES ('OLD',0)");
+        for (String insert : inserts) {
+            old.execSQL(insert);
+        }
         // setVersion sets SQLite's user_version, the number that an open helper compares with the
         // declared version to decide whether to upgrade.
         old.setVersion(1);
         old.close();
+        return file;
+    }
+
+    /**
+     * Reopens the file read-only with the platform API and checks that the stored version now
+     * equals SurveyDataBase.VERSION.
+     */
+    private static void assertStoredVersionIsCurrent(File file) {
+        SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        assertEquals(SurveyDataBase.VERSION, upgraded.getVersion());
+        upgraded.close();
+    }
+
+    /**
+     * A database file left at version 1 is upgraded to 2 when first used: its rows stay and the
+     * missing tables appear.
+     */
+    @Test
+    public void versionOneFileIsUpgradedKeepingItsRows() {
+        // Only taskID and is_remind are given, leaving the other columns at their defaults.
+        File file = writeVersionOneFile("INSERT INTO `TaskRemindData`(`taskID`,`is_remind`) VALUES ('OLD',0)");
 
         // This first query opens and upgrades the file; the OLD row must still be found, so the
         // upgrade kept the existing reminder table.
@@ -205,10 +225,112 @@
         photo.taskID = "OLD";
         photo.save();
         assertTrue(photo.id > 0);
-        // Reopening the file read-only with the platform API confirms that the stored version now
-        // equals SurveyDataBase.VERSION.
-        SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        assertEquals(SurveyDataBase.VERSION, upgraded.getVersion());
-        upgraded.close();
+        // The stored version must now equal SurveyDataBase.VERSION.
+        assertStoredVersionIsCurrent(file);
+    }
+
+    /**
+     * Every row of a version-1 file survives the upgrade with all of its stored columns, and the
+     * kept rows behave like rows saved after it: they can be updated and deleted through the
+     * models, and a new save does not reuse their ids.
+     */
+    @Test
+    public void versionOneRowsKeepTheirValuesAndStayEditable() {
+        // Unlike the OLD row above, these rows fill every column, so the read-back can compare
+        // each stored value.
+        File file = writeVersionOneFile(
+                "INSERT INTO `TaskRemindData`(`taskID`,`is_remind`,`remindTime`,`remindMatterArea`)"
+                        + " VALUES ('A',0,1400000000000,'11')",
+                "INSERT INTO `TaskRemindData`(`taskID`,`is_remind`,`remindTime`,`remindMatterArea`)"
+                        + " VALUES ('B',1,1450000000000,'22')");
+
+        // This first query opens and upgrades the file.
+        List<TaskRemindData> a = SQLite.select().from(TaskRemindData.class)
+                .where(TaskRemindData_Table.taskID.eq("A")).queryList();
+        assertEquals(1, a.size());
+        TaskRemindData keptA = a.get(0);
+        assertTrue(keptA.id > 0);
+        assertEquals(false, keptA.is_remind);
+        assertEquals(1400000000000L, keptA.remindTime);
+        assertEquals("11", keptA.remindMatterArea);
+        TaskRemindData keptB = SQLite.select().from(TaskRemindData.class)
+                .where(TaskRemindData_Table.taskID.eq("B")).querySingle();
+        assertEquals(true, keptB.is_remind);
+        assertEquals(1450000000000L, keptB.remindTime);
+        assertEquals("22", keptB.remindMatterArea);
+
+        // A row saved after the upgrade gets an id of its own, above both kept rows, since
+        // nothing has been deleted yet.
+        TaskRemindData fresh = remind("C", false);
+        assertTrue(fresh.id > keptA.id);
+        assertTrue(fresh.id > keptB.id);
+
+        // Marking A as reminded through the kept instance must reach the stored row: only C is
+        // left unreminded, and A keeps its old time.
+        keptA.is_remind = true;
+        keptA.update();
+        List<TaskRemindData> open = SQLite.select().from(TaskRemindData.class)
+                .where(TaskRemindData_Table.is_remind.eq(false)).queryList();
+        assertEquals(1, open.size());
+        assertEquals(fresh.id, open.get(0).id);
+        assertEquals(1400000000000L, SQLite.select().from(TaskRemindData.class)
+                .where(TaskRemindData_Table.taskID.eq("A")).querySingle().remindTime);
+
+        // Deleting the kept B row removes only that row, so A is the one reminded row left.
+        keptB.delete();
+        assertNull(SQLite.select().from(TaskRemindData.class)
+                .where(TaskRemindData_Table.taskID.eq("B")).querySingle());
+        assertEquals(1, SQLite.select().from(TaskRemindData.class)
+                .where(TaskRemindData_Table.is_remind.eq(true)).queryList().size());
+        assertStoredVersionIsCurrent(file);
+    }
+
+    /**
+     * The survey table and its section tables are absent from a version-1 file, so after the
+     * upgrade a survey with its sections must save, link and read back like on a fresh database.
+     */
+    @Test
+    public void versionOneFileGainsTheSurveyAndSectionTables() {
+        File file = writeVersionOneFile();
+
+        // This first query opens and upgrades the file, and it can only return an empty list if
+        // the upgrade created the survey table.
+        assertEquals(0, SQLite.select().from(ResidenceHousesOnSurvey.class)
+                .where(ResidenceHousesOnSurvey_Table.taskID.eq("U1")).queryList().size());
+        ResidenceHousesOnSurvey survey = new ResidenceHousesOnSurvey();
+        survey.taskID = "U1";
+        survey.save();
+        assertTrue(survey.id > 0);
+
+        // Each section is saved into its own new table before it is linked to the survey.
+        ResidenceTenementInfo info = new ResidenceTenementInfo();
+        info.housesName = "Old Court";
+        info.buildingCount = "3";
+        info.save();
+        survey.residenceTenementInfo = info;
+        ResidenceSignin signin = new ResidenceSignin();
+        signin.latitude = 31.5;
+        signin.locationAddress = "No. 9 Road";
+        signin.save();
+        survey.residenceSignin = signin;
+        ResidenceSignature signature = new ResidenceSignature();
+        signature.signatureFileAddress = "sig";
+        signature.save();
+        survey.residenceSignature = signature;
+        survey.update();
+
+        List<ResidenceHousesOnSurvey> found = SQLite.select().from(ResidenceHousesOnSurvey.class)
+                .where(ResidenceHousesOnSurvey_Table.taskID.eq("U1")).queryList();
+        assertEquals(1, found.size());
+        ResidenceHousesOnSurvey back = found.get(0);
+        assertEquals(survey.id, back.id);
+        assertEquals("Old Court", back.residenceTenementInfo.housesName);
+        assertEquals("3", back.residenceTenementInfo.buildingCount);
+        assertEquals(31.5, back.residenceSignin.latitude, 0);
+        assertEquals("No. 9 Road", back.residenceSignin.locationAddress);
+        assertEquals(signature.id, back.residenceSignature.id);
+        // No remark section is ever saved or attached, so that link reads back as null.
+        assertNull(back.residenceRemark);
+        assertStoredVersionIsCurrent(file);
     }
 }
